When an article belongs to a collection, the previous and next buttons under the article come from the list of neighbouring ids. Reading the first item offers only "next", and reading the last offers only "previous". In a series that readers browse as a loop, they reach a dead end at either edge and must leave the article to start again.

The host screen should be able to switch on circular navigation, so the last item leads to the first and the first to the last. Screens that do not ask for it must behave exactly as they do now. Very short lists should not wrap into duplicate links.

Today updateTopSectionUI finds the material in the id list by comparing longValue against material.getId(). When it finds a match at index, it asks ListExtensions.getOrNull for index - 1 and index + 1 and puts the two results into a ValuePair. At the ends of the list one of those lookups is for position -1 or for the list size, so getOrNull gives null. The visibility logic below then hides that button. When both sides are null it hides the whole navigation row, and it shows the separator only when both sides exist. So the dead end at the edges is not a bug in the lookup. It is the only behaviour the method knows.

The wanted behaviour is opt-in, and a boolean on the view fits that best. ArticleDetailFragment builds the view with the context constructor and then configures it through setOnLoadMore and setOnOpinionClickCallback. A plain field with a matching getter and setter, named wrapNavigation, follows the pattern the host already uses. The field defaults to false, so that fragment keeps today's behaviour without any change on its side.

I considered a fifth parameter on updateTopSectionUI. The method already takes material, list, source and collapsed, and every caller would have to change its call to pass a value that is really a property of the screen, not of one call. A setter keeps the signature stable and keeps the choice in one place.

The change to the neighbour lookup is small. Inside the index >= 0 branch, list is necessarily non-null, because index only leaves -1 when the loop ran over a non-null list. There I compute whether wrapping applies, which needs the flag to be on and the list to hold at least three ids. If the material sits at position 0, the previous id becomes the element at list.size() - 1. After the existing in-place increment of index, if index equals list.size(), the next id becomes the element at 0.

I test the positions, not whether getOrNull returned null. That way the wrap depends only on where the material is in the list. The existing (Long) casts and getOrNull calls are reused as they are, so the element types the list already carries keep working the same way.

The three-element threshold needs care. With one id, wrapping would point previous and next at the material itself, which is pointless. With two ids, say [5, 7] and material 5, the natural next is 7 and the wrapped previous would also be 7. Both buttons plus the separator would then lead to the same article. Requiring at least three ids avoids both cases. A two-item list keeps its one-sided navigation even with wrapping on, and I want that spelled out in the field's documentation so nobody reads it as a bug.

Example with the list [5, 7, 9] and material id 9. The loop sets index to 2. Previous is the element at 1, which is 7. After the increment, index is 3, getOrNull(3) is null, and today next stays null. The previous button is shown, the next button and separator are hidden, and the row stays visible. With wrapNavigation on, index equals list.size() (3), so next becomes the element at 0, which is 5. Both buttons and the separator are shown, and the next listener carries 5.

Second example, same list with material id 5. Index is 0, getOrNull(-1) is null, and today only the next button, to 7, is shown. With wrapping on, previous becomes the element at list.size() - 1, which is 9, and the row shows both sides.

Cases that must not change: a material that is not in the list, or a null list, still goes through the else branch. That gives a ValuePair of two nulls, and the navigation row is hidden whatever the flag says. The collapsed branch never reaches this code, so wrapping has no effect there. A material in the middle of the list gets the same neighbours as before, because neither wrap condition holds when the index is strictly between the ends.

The visibility and listener code that follows needs nothing new. It already reacts only to whether previous and next are null. With wrapping, neither side is null for a list of three or more, so both buttons, the separator and the row are shown. NeighborClickListener gets a real id on both sides, with source passed through as today. Probably the listener only navigates by that id, so a wrapped id behaves like any other neighbour. That is worth checking, but nothing in how it is built here depends on the id being adjacent.

Several comments become inaccurate and have to be reworded. The worked example says that at either end getOrNull is asked for index -1 or for the list size. That remains true of the first lookups, but the comment must now say that wrapping replaces those results. The updateTopSectionUI documentation should mention that list ends can wrap. The class header's summary of previous and next links should note that the links can wrap. The comment about index being incremented in place stays correct.

I considered putting the wrap logic into the ValuePair construction after the branch, using null checks. Checking positions inside the branch is clearer and avoids confusing a genuinely missing element with an end of the list. It also keeps the else branch, which means "not found", free of any wrapping.

Tests should pin these cases. With the flag off, the first and last items of [5, 7, 9] behave exactly as today. With it on, id 9 yields the pair (7, 5) and id 5 yields (9, 7). Id 7 yields (5, 9) with either setting. A two-element list [5, 7] with wrapping on gives (null, 7) for 5 and (5, null) for 7. A single-element list hides the row. An id missing from the list hides the row even with the flag set. The getter must reflect the setter.

Nothing stored or sent changes. The flag lives only on the view, and the saved-state keys in OpinionsViewPager, such as "article_bottom_current_position", are not touched. The host opts in with one setter call after constructing the view, next to its existing setOnLoadMore and setOnOpinionClickCallback calls, and before the first updateTopSectionUI call, because the flag is read on every call.

@@ -2,7 +2,8 @@
  * Builds the bottom section of a QMUI continuous nested scroll layout for an article's opinions. n
  * inflates the header layout, binds its sixteen views into OpinionsHeaderBinding and wires the two
  * tab clicks. updateTopSectionUI then fills that header from a Material: the collection card,
- * previous and next links found in an id list, and the opinions header with its spacer. The inner
+ * previous and next links found in an id list (optionally wrapping around its ends), and the
+ * opinions header with its spacer. The inner
  * OpinionsViewPager meets the NestedBottomView contract by forwarding scroll, measurement and
  * state calls to the outer recyclerView field, with fallbacks while it is null. Methods that use
  * the binding go through getBinding, so they depend on n having run first.
@@ -108,6 +109,14 @@
     public ScrollNotifier scrollCallback;
     public final ArrayList opinions = new ArrayList();
     public OpinionsViewPager viewPager;
+    /**
+     * When true, the previous and next links wrap around the ends of the id list passed to
+     * updateTopSectionUI: the first material's previous link points to the last id and the last
+     * material's next link points to the first. Wrapping applies only when the list holds at
+     * least three ids, so a two-item list never shows both buttons leading to the same material.
+     * Defaults to false, which keeps the navigation row one-sided at the ends.
+     */
+    public boolean wrapNavigation;
 
     /**
      * Adapts the pager to the nested-scroll bottom-view contract by delegating each call to the
@@ -312,6 +321,10 @@
 
     public final OpinionAdapter getOpinionLatestAdapter() {
         return this.opinionLatestAdapter;
+    }
+
+    public final boolean getWrapNavigation() {
+        return this.wrapNavigation;
     }
 
     /**
@@ -420,7 +433,8 @@
      * Runs in two stages. First, either the expanded branch fills in the collection and
      * navigation, or the collapsed branch hides them. Then, in both cases, the opinions header and
      * spacer are sized from material's opinion count. list holds the ids of neighbouring
-     * materials, source is passed on to the navigation listeners, and list may be null.
+     * materials, source is passed on to the navigation listeners, and list may be null. When
+     * wrapNavigation is set, the ends of list wrap around to each other.
      */
     public final void updateTopSectionUI(Material material, List list, String source, boolean collapsed) {
         NullChecks.checkParameterNotNull(material, "material");
@@ -477,14 +491,24 @@
             ValuePair neighbours;
             // Worked example: for the list [5, 7, 9] and a material id of 7, index is 1, previous
             // is 5 and next is 9. At either end, getOrNull is asked for index -1 or for the list
-            // size.
+            // size. With wrapNavigation on and at least three ids, those ends wrap instead: id 9
+            // gets previous 7 and next 5, and id 5 gets previous 9 and next 7.
             if (index >= 0) {
                 Long previousId = list != null ? (Long) ListExtensions.getOrNull(index - 1, list) : null;
                 if (list != null) {
+                    // Fewer than three ids would make a wrapped link repeat the other neighbour or
+                    // point back at the material itself, so short lists never wrap.
+                    boolean wrap = this.wrapNavigation && list.size() >= 3;
+                    if (wrap && index == 0) {
+                        previousId = (Long) ListExtensions.getOrNull(list.size() - 1, list);
+                    }
                     // index is incremented in place, so after this line it points to the next
                     // element rather than to the material.
                     index++;
                     nextId = (Long) ListExtensions.getOrNull(index, list);
+                    if (wrap && index == list.size()) {
+                        nextId = (Long) ListExtensions.getOrNull(0, list);
+                    }
                 }
                 neighbours = new ValuePair(previousId, nextId);
             } else {
@@ -541,4 +565,12 @@
     public final void setOnOpinionClickCallback(OpinionClickCallback opinionClickCallback) {
         this.onOpinionClickCallback = opinionClickCallback;
     }
+
+    /**
+     * Turns circular previous/next navigation on or off. The flag is read on every call to
+     * updateTopSectionUI, so set it before that call for it to affect the current material.
+     */
+    public final void setWrapNavigation(boolean wrapNavigation) {
+        this.wrapNavigation = wrapNavigation;
+    }
 }
